When a vivo notification is clicked, the message params reach receivers as a bundle they can read by key, but the skip content is passed through only as one raw string. Servers often put a JSON object in the skip content, so every receiver has to parse it before it can use any of its values. The click broadcast should also expose the top-level fields of a JSON-object skip content in the params bundle, next to the params. A real param must not be overwritten, the raw string must still be sent as before, and any other skip content must behave exactly as today.

Today the deprecated click callback builds a Bundle from `upsNotificationMessage.getParams()` by copying each entry under its own key. It then writes `skipType` as a decimal string and attaches the bundle as `push_bundle_params`. The value of `getSkipContent()` goes out unchanged under `push_server_content`. The params are easy to consume, but the skip content is an opaque string. When the server puts structured data there, which is common when the skip type asks the app to handle the click itself, each receiver has to detect and parse that JSON on its own.

I want the click handler to do that parsing once. When the skip content is a JSON object, its top-level fields should also go into the same bundle. `push_server_content` stays exactly as it is, because some receivers probably already parse it themselves and the broadcast format must not change underneath them. The extra keys are purely additive.

I could decide when to parse from `skipType`, since the custom skip type is the one that usually carries a payload. That would tie the behaviour to a numeric code that nothing in this file defines. Checking the content itself is more robust: trim it, and only try `new JSONObject(...)` when it starts with "{". A URL, an intent string or plain text adds nothing and costs no exception. Content that starts with a brace but does not parse is logged with `Log.e`, which is the file's usual way of reporting problems, and the bundle is left as the params alone made it.

Precedence matters because both sources share one key space. Params are the documented channel, so they win. The parsing runs after the params loop and skips any key the bundle already contains. The `skipType` entry is still written last, so a field named "skipType" from either source is replaced by the message's skip type. The existing comment only talks about a param with that name, so I will widen it to cover skip content fields too. I will also extend the header comment to describe the new bundle contents.

Values have to be strings, because receivers read the bundle as strings, just as they read the params. For each key I take `json.opt(key)`. A JSON null (`JSONObject.NULL`) is skipped instead of being turned into the text "null". Numbers and booleans become their `String.valueOf` form. Nested objects and arrays become their JSON text, so nothing is lost and a receiver can still parse deeper when it needs to. Keys come from `json.keys()`, which yields strings on Android. This needs imports for `JSONObject`, `JSONException` and `Iterator`. org.json ships with the platform, so there is no new dependency.

I will put the logic in a private static helper that takes the skip content and the bundle. That keeps the click handler readable, and the helper can be tested without a `Context`. An empty or null skip content returns at once through `TextUtils.isEmpty`, which the file already uses for the reg id.

Take an example: params {"id":"7"}, skip type 3, and skip content {"page":"detail","id":9,"extra":{"a":1},"gone":null}. Today the bundle holds id="7" and skipType="3". With the change it holds id="7" (the param wins over 9), page="detail", extra="{\"a\":1}" and skipType="3", with no "gone" key. In both cases `push_server_content` carries the full original string. With skip content "https://example.org/x" the bundle is id="7" and skipType="3", the same before and after.

A test should cover the cases shown here: a param shadowing a JSON field, a nested value kept as JSON text, a JSON null left out, a "skipType" field replaced by the real skip type, non-JSON and malformed content leaving the bundle at params plus skipType, and `push_server_content` unchanged in every case. The registration callback is not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo push callbacks and turns them into the shared broadcast format, tagged
  * "channel_vivo". A notification click becomes notification_msg_clicked with title, content, skip
- * content and the message params. A delivered registration id becomes push_register.
+ * content and the message params. When the skip content is a JSON object, its top-level fields are
+ * also added to the params bundle. A delivered registration id becomes push_register.
  */
 package com.velralio.push.channel.vivo;
 
@@ -15,6 +16,10 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
@@ -41,12 +46,51 @@
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
-        // This runs after the params are copied, so a param already named "skipType" is replaced
-        // by the message's skip type, stored as a decimal string such as "1".
+        // Fields of a JSON-object skip content are added next, so a param keeps its value when
+        // both use the same key.
+        copySkipContentFields(skipContent, data);
+        // This runs after the params and skip content fields are copied, so a param or field
+        // already named "skipType" is replaced by the message's skip type, stored as a decimal
+        // string such as "1".
         data.putString("skipType", String.valueOf(skipType));
         intent.putExtra("push_bundle_params", data);
         intent.putExtra("push_server_content", skipContent);
         PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+    }
+
+    /**
+     * Adds the top-level fields of a skip content that holds a JSON object to the bundle, as
+     * strings. Keys already in the bundle keep their value. Nested objects and arrays are stored
+     * as their JSON text, JSON nulls are skipped, and content that is not a JSON object adds
+     * nothing.
+     */
+    private static void copySkipContentFields(String skipContent, Bundle data) {
+        if (TextUtils.isEmpty(skipContent)) {
+            return;
+        }
+        String trimmed = skipContent.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.e(TAG, "skip content is not a json object: " + e.getMessage());
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.containsKey(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            data.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
